The ADR credential test decides what access is good enough only from what the target's UI provider requires. A page that merely reads the ADR cannot accept a read-only credential when the provider asks for more, and a page that writes cannot insist on write access when the provider settles for "READ". Let whoever creates the test optionally say that read is enough or that write is needed, whatever the provider says. A null choice should be rejected on creation. Tests created without a choice, as today, must give the same results as now.

The fallback from write to read hangs on one condition: when the write check has failed, `readWritePrivs.equals("READ")` decides whether `hasReadAccess` is asked at all. According to the header comment, that string is the UI provider's answer for the target. The class has no state besides its logger and no declared constructor, so the code that creates the test has no way to influence that decision.

That is too coarse, because the provider speaks for a target, while a credential is tested for a purpose. A screen that only displays diagnostic data needs read access, even on a target whose provider asks for more. A screen that is about to write needs write access, even where the provider is content with "READ". In the first case a usable credential is turned down, and in the second an insufficient one is let through.

Two inputs show this. Suppose the provider's value is some other string, say "WRITE", and the credential can read but not write. The condition is false, `passed` stays false and the result has exit code 1. With the new read requirement the condition becomes true, `hasReadAccess` returns true and the exit code is 0. Now suppose the provider's value is "READ" with the same credential. Today the read check runs and the exit code is 0. With the new write requirement the read check is not reached and the exit code is 1.

I want the choice made when the test object is created, not on each call. The test methods carry `@Override`, so their signatures belong to the interface, and whatever runs the test probably knows only that interface. The code that constructs the handler is the code that knows what the page is for. The `EMTestContext` argument might look like another carrier, but the three-argument form passes null for it, and I would have to rely on what that type can hold, which still has to be checked.

A subclass that overrides a hook would also work, but it means a new class for each page with nothing in it but one answer. Passing a raw privilege string has a different weakness. Only "READ" means anything to the condition, and every other string, including a misspelling of it, silently means write. An enum with three values, provider default, read and write, makes the choice explicit and leaves no room for a typo. It also gives the existing behaviour a name of its own, so the no-argument case is not a special null.

The existing construction has to keep working. `BaseUiProvider` hands `new TestAdrWriteAccess()` to its credentials bean as the test handler, and once I declare a constructor with a parameter, the implicit one disappears. So I declare the no-argument constructor as well and let it delegate with the provider default. Such objects then follow exactly the comparison used now.

The decision itself moves into a small private method that takes the provider's string. Read answers true, write answers false, and the default compares the string with "READ" as before. I keep the call inside the condition, behind `!passed`, instead of working it out earlier into a boolean. That way the comparison still happens only after write access has failed, so even a provider that returned null would behave as it does now in the default case. I also leave the comparison in its present order, since swapping it would quietly change that same case.

The read requirement does not turn the test into a read-only probe. The write check still comes first, and a credential that passes it is reported as having write access. That is the order used today for a provider that says "READ", and the caller learns more from it. The example comment above the condition stays true, because it speaks of the required privilege without saying who set it. The header comment does need mending, since it names the provider as the only source.

A null requirement has to be handled somewhere. If it were stored, the switch would throw only when write access failed, so the mistake could stay hidden for as long as people test strong credentials. Refusing it in the constructor with an `IllegalArgumentException` puts the failure next to the faulty call. The field is final, so one handler can serve several tests without its requirement changing between them.

A test should use a driver stub whose write check fails and whose read check passes, then cross the three requirements with a provider value of "READ" and one other value. Read must give exit code 0 for both, write must give 1 for both, and the default must give 0 for "READ" and 1 for the other. With a credential that can write, every combination must give 0. With one that can do neither, every combination must give 1. A last case should pin that a null requirement is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Tests an EM credential for a target in two stages: a host login on the target's host, skipped
  * for the oracle_exadata type, then an ADR access check through a diagnostic driver built on that
- * credential. The target's UI provider says which privileges are required; when write access fails
- * and only "READ" is required, read access is checked instead. The three-argument testCredential
+ * credential. The target's UI provider says which privileges are required, unless the test was
+ * created with an access requirement of its own; when write access fails and only "READ" is
+ * required, read access is checked instead. The three-argument testCredential
  * delegates with a null context. The exit code is 0 on success, 1 on failure, or the host test's
  * own code when host login fails; TargetException and DiagException are caught and returned inside
  * the result.
@@ -32,12 +33,51 @@
 /**
  * Credential test that checks whether a credential gives the required access to the target's ADR.
  * <p>
+ * The required access is the one the target's UI provider asks for, unless the test is created
+ * with a different {@link AccessRequirement}.
  *
  */
 
 public class TestAdrWriteAccess implements EMTestCredentials
 {
     private static Logger s_logger = Logger.getLogger(TestAdrWriteAccess.class);
+
+    /**
+     * The access to the ADR that a tested credential must give.
+     */
+    public enum AccessRequirement
+    {
+        /** Whatever the target's UI provider requires. */
+        PROVIDER_DEFAULT,
+        /** Read access is enough, whatever the provider requires. */
+        READ,
+        /** Write access is needed, whatever the provider requires. */
+        WRITE
+    }
+
+    private final AccessRequirement m_accessRequirement;
+
+    /**
+     * Creates a test that takes the required access from the target's UI provider.
+     */
+    public TestAdrWriteAccess()
+    {
+        this(AccessRequirement.PROVIDER_DEFAULT);
+    }
+
+    /**
+     * Creates a test with the given access requirement.
+     *
+     * @param accessRequirement the access a tested credential must give, not null
+     */
+    public TestAdrWriteAccess(AccessRequirement accessRequirement)
+    {
+        if (accessRequirement == null)
+        {
+            throw new IllegalArgumentException("accessRequirement must not be null");
+        }
+        m_accessRequirement = accessRequirement;
+    }
 
     /**
      * Tests the credential without a test context.
@@ -125,7 +165,7 @@
             // Example: if write fails, the required privilege is READ and read succeeds, the
             // result is exit code 0 with the read-success message; if read also fails, the
             // read-error message replaces the write-error one.
-            if (!passed && readWritePrivs.equals("READ"))
+            if (!passed && isReadSufficient(readWritePrivs))
             {
                 //test if user has read access only
                 passed = driver.hasReadAccess();
@@ -152,4 +192,23 @@
         return new EMTestResult(targetName, targetType, passed ? 0 : 1,
             returnStatus, hostLoginException);
     }
+
+    /**
+     * Tells whether read access is enough for a credential without write access.
+     *
+     * @param providerPrivs the privileges the target's UI provider requires
+     * @return
+     */
+    private boolean isReadSufficient(String providerPrivs)
+    {
+        switch (m_accessRequirement)
+        {
+            case READ:
+                return true;
+            case WRITE:
+                return false;
+            default:
+                return providerPrivs.equals("READ");
+        }
+    }
 }
